The changed flags this lambda hands to `ContentRenderer.render` are fixed. The four-argument constructor takes a `flags` value but throws it away, so variant 0 always renders with `ChangedFlags.update(1)`. The skippable variants always pass 0. A caller that knows the flags it captured has no way to get them through to rendering.

The flags given to the four-argument constructor should be honoured. There should also be a way to build a skippable variant with chosen render flags. Existing uses must behave exactly as they do now.

Right now `invoke` picks one of three paths by `variant`. Variant 0 calls `ContentRenderer.render(lambda, node, renderOptions, context, ChangedFlags.update(1))` every time. Variant 1 and the default branch unbox the incoming `changed` value. Each works out `mustRun` as `(value & 3) != 2` and `forced` as `value & 1`, and asks the `ComposeContextImpl` whether to execute. If it should, each calls render with a literal 0; if not, it calls `skipToGroupEnd`.

The four-argument constructor has a `flags` parameter. Its own doc comment says that parameter is never read. So whatever a caller captured at construction time never reaches the render call. The same holds for the skippable variants: the last argument is pinned to 0, and nothing on the object can change it. That is the gap. The object records which content, target and options to render, but not which changed flags to render them with.

My plan is to add one field, `renderFlags`, that every path reads.
- The four-argument constructor stores its `flags` there.
- Variant 0 renders with `ChangedFlags.update(this.renderFlags | 1)`. ORing in the 1 keeps the bit that is passed today.
- The skippable path passes `this.renderFlags` where it now passes 0.
- The existing `(…, int variant, byte marker)` constructor delegates with `renderFlags` set to 0.
- A new `(…, int variant, int renderFlags, byte marker)` constructor lets callers choose the value. It keeps the unread `marker` so it stays in line with its sibling and cannot clash with the four-argument overload.

I considered forwarding the incoming `changed` value to render instead of a stored value. That would change what every current skippable caller gets. It would also tie rendering to the flags used for the skip decision, and those two are deliberately kept apart today. A value fixed at construction keeps the decision and the forwarded flags separate. It is also the same shape as the parameter the four-argument constructor already accepts.

Variant 1 and the default branch have identical code line for line, differing only in comments. Both render calls need the same change. Instead of editing two copies and hoping they stay in sync, I will move the skip-or-render logic into one private method, `renderIfNeeded`, and have a single `default` branch call it. Case 1 then falls under `default`, which is what the existing "Same logic as variant 1" comment already says. The comments about the skip condition and the `ClassCastException` from the cast move into the method unchanged. The comment about passing 0 becomes false, so it changes to say the construction-time flags are passed, 0 unless chosen.

I need to keep an eye on null handling. Today `changed` is cast to `Integer` up front, and the unboxing only happens inside the skippable branches. I will pass `flags` to an `int` parameter of the helper, so unboxing happens at that call. A null `changed` still throws `NullPointerException` on the skippable path, and variant 0 still never reads it. So the comment above the cast stays true. The `ClassCastException` for a composer that is not a `ComposeContextImpl` also stays, because the cast moves into the helper as it stands.

For compatibility: the test calls the four-argument constructor with `flags` 0 and variant 0. Under the new lines that gives `ChangedFlags.update(0 | 1)`, which is `update(1)`, exactly as before. The byte-marker calls with variants 1 and 5 go through the delegating constructor with `renderFlags` 0. So when they execute they still pass 0 to render. With `changed` 2, `mustRun` is false (2 & 3 is 2) and `forced` is 0. With `changed` 3, `mustRun` is true and `forced` is 1. Both facts are as today, so the answer from `shouldExecute` and whether `skipToGroupEnd` runs do not change. All public fields keep their names, and the new field is only added.

Two examples show the new behaviour.
- A variant 0 lambda built with `flags` 6: today it renders with `update(1)`; afterwards with `update(7)`.
- A lambda built through the new constructor with variant 1 and `renderFlags` 4, invoked with `changed` 3: `mustRun` is true and `forced` is 1, as now. If it executes, render receives 4 where today it could only receive 0.

A test should pin down four things:
- A four-argument lambda with non-zero flags passes `update(flags | 1)`.
- A four-argument lambda with zero flags still passes `update(1)`.
- The byte-marker constructor still forwards 0.
- The new constructor forwards its chosen value only when `shouldExecute` says yes, and still calls `skipToGroupEnd` otherwise.

A check that a variant other than 0 or 1 takes the same path as variant 1 is worth keeping too, since those two branches now share one `default`.

@@ -14,27 +14,39 @@
    public final Function2 content;
    public final RenderTarget target;
    public final RenderOptions options;
+   public final int renderFlags;
 
 
    /**
-    * flags is never read; this overload always produces variant 0.
+    * flags are kept and combined with the update bit when variant 0 renders; this overload always
+    * produces variant 0.
     */
    public ComposeBlockLambda(Function2 content, RenderTarget target, RenderOptions options, int flags) {
       this.variant = 0;
       this.content = content;
       this.target = target;
       this.options = options;
+      this.renderFlags = flags;
    }
 
    /**
     * marker is never read; it only gives this constructor a signature distinct from the
-    * four-argument one.
+    * four-argument one. The flags handed on to rendering are 0.
     */
    public ComposeBlockLambda(Function2 content, RenderTarget target, RenderOptions options, int variant, byte marker) {
+      this(content, target, options, variant, 0, marker);
+   }
+
+   /**
+    * renderFlags are handed to ContentRenderer.render whenever a skippable variant executes, and
+    * combined with the update bit for variant 0. marker is never read.
+    */
+   public ComposeBlockLambda(Function2 content, RenderTarget target, RenderOptions options, int variant, int renderFlags, byte marker) {
       this.variant = variant;
       this.content = content;
       this.target = target;
       this.options = options;
+      this.renderFlags = renderFlags;
    }
 
    @Override
@@ -48,39 +60,27 @@
       Integer flags = (Integer) changed;
       switch(this.variant) {
       case 0:
-         ContentRenderer.render(lambda, node, renderOptions, context, ChangedFlags.update(1));
+         ContentRenderer.render(lambda, node, renderOptions, context, ChangedFlags.update(this.renderFlags | 1));
          return Unit.INSTANCE;
-      case 1: {
-         int value = flags;
-         // the group may only be skipped when the changed flags allow it
-         boolean mustRun = (value & 3) != 2;
-         int forced = value & 1;
-         // The composer must be a ComposeContextImpl or this cast throws ClassCastException.
-         ComposeContextImpl composable = (ComposeContextImpl) context;
-         if(composable.shouldExecute(forced, mustRun)) {
-            // When rendering runs here, 0 is passed as the changed flags instead of the incoming
-            // value.
-            ContentRenderer.render(lambda, node, renderOptions, composable, 0);
-         } else {
-            composable.skipToGroupEnd();
-         }
-
+      // Variant 1 and every other variant share the skippable path.
+      default:
+         renderIfNeeded(lambda, node, renderOptions, context, flags);
          return Unit.INSTANCE;
       }
-      // Same logic as variant 1.
-      default: {
-         int value = flags;
-         boolean mustRun = (value & 3) != 2;
-         int forced = value & 1;
-         ComposeContextImpl composable = (ComposeContextImpl) context;
-         if(composable.shouldExecute(forced, mustRun)) {
-            ContentRenderer.render(lambda, node, renderOptions, composable, 0);
-         } else {
-            composable.skipToGroupEnd();
-         }
+   }
 
-         return Unit.INSTANCE;
-      }
+   private void renderIfNeeded(Function2 lambda, RenderTarget node, RenderOptions renderOptions, ComposeContext context, int value) {
+      // the group may only be skipped when the changed flags allow it
+      boolean mustRun = (value & 3) != 2;
+      int forced = value & 1;
+      // The composer must be a ComposeContextImpl or this cast throws ClassCastException.
+      ComposeContextImpl composable = (ComposeContextImpl) context;
+      if(composable.shouldExecute(forced, mustRun)) {
+         // When rendering runs here, the flags given at construction (0 unless chosen) are passed
+         // as the changed flags instead of the incoming value.
+         ContentRenderer.render(lambda, node, renderOptions, composable, this.renderFlags);
+      } else {
+         composable.skipToGroupEnd();
       }
    }
 
